The registration codes for sex, mail magazine choice and registration result exist only as bare strings and numbers. Every screen that reads one back has to repeat the comparison by hand, and nothing separates a valid code from an unexpected one, so a wrong value can pass silently as one of the known choices. We want a typed way to work with these three kinds of code, which converts to and from the raw values and reports an unknown value as unknown. Existing constants, their values and the Intent extra keys must stay exactly as they are.

The registration values here are plain constants. `SEX_MAN` is the string "1" and `SEX_WOMAN` is "2", `MAIL_MAGAZINE_ON` and `MAIL_MAGAZINE_OFF` are the strings "true" and "false", and the three `USER_REGISTRATION_CODE_` constants are the integers 0, 1 and 2. The existing comments already warn about this: they tell the reader to compare the sex codes as text, and they say that the mail magazine values are not Booleans. A comment is the only protection, because the compiler sees only `String` and `Int`.

That leaves two gaps. The first is that a parameter that should hold a sex code accepts any string, including "true", and a parameter that should hold a registration result accepts any integer. The second is that no code here answers the question of whether a raw value is one of the known codes at all. Each reader has to work that out again, and the easy way to write it is an `if` on one constant with an `else` for the other.

That `else` is where a wrong value gets lost. Suppose a screen holds the string "3" and tests it with `sex == ConstCommon.SEX_MAN`. The test is false, so an `else` branch treats "3" as a woman. An empty string and a null end up in the same branch. With the new lookup, `Sex.fromCode("1")` gives `Sex.MAN`, `Sex.fromCode("2")` gives `Sex.WOMAN`, and "3", an empty string and null all give null, so the caller has to decide what an unknown value means.

The constants themselves have to stay. `UserRegistrationActivity` assigns `SEX_WOMAN`, `SEX_MAN`, `MAIL_MAGAZINE_ON` and `MAIL_MAGAZINE_OFF` directly to its own fields, and those assignments must compile and produce the same strings as before. Replacing the constants with enum entries would change their type and break that code. So I put an enum beside each group and build its entries from the constants, which also means that each raw value is still written in only one place.

I considered looking up entries with the standard `valueOf`, since every enum has it. It matches on the entry name, so it would expect "MAN" and not "1", and it throws for anything it does not know. A value read from an Intent extra can be absent, and an exception is a harsh answer to that. A lookup by code that returns null suits this data better, and Kotlin's null checks make the caller handle the missing case.

For the mail magazine choice, Kotlin's own `toBoolean` looks tempting, because the two strings are "true" and "false". It ignores case and turns every other string into false. "TRUE" would become true although it is not the text of `MAIL_MAGAZINE_ON`, and a damaged value such as "yes" would become an opt-out that the user never chose. `MailMagazine.fromValue` compares the exact text, so "true" gives `ON`, "false" gives `OFF`, and both "TRUE" and "yes" give null.

The opposite direction matters for this group too. A check box yields a Boolean, and somebody then has to pick the matching string. `MailMagazine.of(true)` gives `ON`, whose `value` is "true", and `MailMagazine.of(false)` gives `OFF`, whose `value` is "false". The `isOn` property goes back from an entry to a Boolean. The other two groups need no such function, because neither of them is a plain yes or no choice.

For the registration result, `UserRegistrationResult.fromCode(0)` gives `NORMAL`, 1 gives `ERROR` and 2 gives `FETAL`. I keep `FETAL` as the entry name because it matches the constant `USER_REGISTRATION_CODE_FETAL`, and a different spelling would make the two harder to connect in a search. A code such as 3 or -1 gives null. I do not map it to `ERROR`, because the code 1 has a meaning of its own, and merging the two would hide the fact that an unexpected number arrived.

All three lookups accept a nullable argument. `getStringExtra` returns null when the extra is missing, and a result code taken from a parsed response may be nullable as well. No entry has a null code, so the comparison simply finds nothing and the function returns null without a special case. The cost is that a missing value and an unknown value look the same to the caller. A caller that needs to tell them apart can still check the raw value first.

The extra keys deserve a short comment as well. `STRING_EXTRA_HOW_TO_KNOW_INT` and `STRING_EXTRA_JOB_INT` state their type in their names, while `STRING_EXTRA_SEX`, right after them, says nothing about what it holds. The same is true of the two mail magazine keys. `UserRegistrationActivity` keeps these values in variables that share their names with the keys, so the extras probably carry the raw strings already. That should be checked at the receiving screens before one of them switches to the typed lookup.

The comments ask for the raw string in the Intent and not for the enum entry. An entry could be passed as a serializable extra, but a receiver that calls `getStringExtra` would then get null from the same key. Keeping the raw string means that the sender and the receiver can move to the enums at different times. It also keeps the enum entry names out of the data that passes between screens.

Placement is a small decision. Each enum sits directly under the constants it wraps, so anyone who adds a code sees both at once. The entries take constant values, and the enums are nested in `ConstCommon`, so they can refer to `SEX_MAN` and the others without a qualifier or an import. The search goes through `values()`, which builds a small array on each call. With two or three entries, that is not worth a cached map.

No existing screen changes its behaviour through this alone. Code that compares raw strings today keeps doing so, and an unknown value is reported only where a caller uses the new lookups. Moving the screens over is separate work, because each of them has to choose its reaction to null. The file's opening comment should mention the typed forms, so that new code starts from them and not from the raw constants.

A test should pin down the round trip for every entry: `Sex.fromCode(entry.code)` returns the same entry, and the equivalent holds for `UserRegistrationResult` and `MailMagazine`. It should also fix the raw values as literals, "1" and "2", 0, 1 and 2, "true" and "false", so that a change to a constant fails visibly. The remaining cases are the values that must give null: null itself, an empty string, "3" and "01" for sex, 3 and -1 for the result, and "TRUE" for the mail magazine. The last one guards against somebody later simplifying the lookup to `toBoolean`.

@@ -3,6 +3,10 @@
  * cookie and user-agent settings, registration result codes and fixed user-facing messages. A
  * value stored under one of these keys is found again only by the same string, so renaming a value
  * here leaves data saved under the old one unread.
+ *
+ * The codes used at registration (sex, registration result, mail magazine) also have an enum right
+ * below their constants. New code should pass the enum around and use the raw code only where a
+ * value enters or leaves the app's own code, such as an Intent extra.
  */
 package jp.normerio.noichigo.ad.utils
 
@@ -30,6 +34,29 @@
      */
     const val SEX_MAN = "1"
     const val SEX_WOMAN = "2"
+
+    /**
+     * Typed form of [SEX_MAN] and [SEX_WOMAN].
+     *
+     * @property code the raw code, the same string as the matching constant
+     */
+    enum class Sex(val code: String) {
+        MAN(SEX_MAN),
+        WOMAN(SEX_WOMAN);
+
+        companion object {
+            /**
+             * Finds the entry for a raw code. The text has to match exactly, so "01" is not "1".
+             *
+             * @param code the raw code, or null if there is none
+             * @return the entry, or null if the code is missing or unknown; the caller decides
+             * what that means instead of falling into one of the two choices
+             */
+            fun fromCode(code: String?): Sex? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     const val STRING_EXTRA_USER_NAME = "userName"
     const val STRING_EXTRA_MAIL_ADDRESS = "mailAddress"
@@ -43,6 +70,10 @@
     const val STRING_EXTRA_BIRTH_MONTH = "birthMonth"
     const val STRING_EXTRA_BIRTH_DAY = "birthDay"
 
+    /**
+     * For this key and [STRING_EXTRA_MAIL_MAGA_NI], put [MailMagazine.value] into the Intent, not
+     * the enum entry or a Boolean, and read it back with [MailMagazine.fromValue].
+     */
     const val STRING_EXTRA_MAIL_MAGA_BC = "mailMagaBc"
     const val STRING_EXTRA_MAIL_MAGA_NI = "mailMagaNi"
 
@@ -54,6 +85,9 @@
 
     const val STRING_EXTRA_HOW_TO_KNOW_INT = "howToKnowInt"
     const val STRING_EXTRA_JOB_INT = "jobInt"
+    /**
+     * Put [Sex.code] into the Intent, not the enum entry, and read it back with [Sex.fromCode].
+     */
     const val STRING_EXTRA_SEX = "sex"
     const val STRING_EXTRA_SECRET_QUESTION_ANSWER = "secretQuestionAnswer"
     const val STRING_EXTRA_SECRET_QUESTION_INT = "secretQuestionInt"
@@ -145,12 +179,75 @@
     const val USER_REGISTRATION_CODE_NORMAL = 0 // 通常
     const val USER_REGISTRATION_CODE_ERROR = 1 // エラー
     const val USER_REGISTRATION_CODE_FETAL = 2 // 登録異常
+
+    /**
+     * Typed form of the USER_REGISTRATION_CODE_ constants, so that a result cannot be mixed up
+     * with some other Int.
+     *
+     * @property code the raw code, the same number as the matching constant
+     */
+    enum class UserRegistrationResult(val code: Int) {
+        /** 通常 */
+        NORMAL(USER_REGISTRATION_CODE_NORMAL),
+        /** エラー */
+        ERROR(USER_REGISTRATION_CODE_ERROR),
+        /** 登録異常 */
+        FETAL(USER_REGISTRATION_CODE_FETAL);
+
+        companion object {
+            /**
+             * Finds the entry for a raw code.
+             *
+             * @param code the raw code, or null if there is none
+             * @return the entry, or null if the code is missing or unknown; an unknown code is not
+             * turned into [ERROR], which has a code of its own
+             */
+            fun fromCode(code: Int?): UserRegistrationResult? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     /**
      * The strings true and false, not Booleans, so comparisons are on text.
      */
     const val MAIL_MAGAZINE_ON = "true"
     const val MAIL_MAGAZINE_OFF = "false"
 
+    /**
+     * Typed form of [MAIL_MAGAZINE_ON] and [MAIL_MAGAZINE_OFF].
+     *
+     * @property value the raw string, the same text as the matching constant
+     * @property isOn the choice as a Boolean, for example for a check box
+     */
+    enum class MailMagazine(val value: String, val isOn: Boolean) {
+        ON(MAIL_MAGAZINE_ON, true),
+        OFF(MAIL_MAGAZINE_OFF, false);
+
+        companion object {
+            /**
+             * Finds the entry for a raw string. Unlike String.toBoolean, this does not ignore case
+             * and does not read an unknown text as off.
+             *
+             * @param value the raw string, or null if there is none
+             * @return the entry, or null if the string is missing or unknown
+             */
+            fun fromValue(value: String?): MailMagazine? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            /**
+             * Gives the entry for a Boolean choice.
+             *
+             * @param isOn true if the mail magazine is wanted
+             * @return [ON] for true, [OFF] for false
+             */
+            fun of(isOn: Boolean): MailMagazine {
+                return if (isOn) ON else OFF
+            }
+        }
+    }
+
     const val KIYAKU_URL_TITLE = ""
     const val PRIVACY_URL_TITLE = ""
     /**
